The community-adding screen is harder to follow than its small job warrants. The commit tap's whole decision sits inside an anonymous listener and compares `add_way` with bare 0, 1 and 2. One method both looks up the team and requests the numeric id. The same yunxin id is read sometimes from `teamId` and sometimes from the search entity. `updateTeamInfo` checks for a null team and then dereferences it regardless. Please tidy this so each step reads on its own and the id has one source. What the user sees, the order of calls and the texts must not change.

I start with the commit tap, because that is where the screen makes its only real decision. Today the double-click guard, the three-way branch on `add_way` and the three outcomes all live in an anonymous `View.OnClickListener` nested inside view setup. The reader has to go through several levels of indentation to learn what the button does, and the values 0, 1 and 2 mean something only because a comment above the branch spells them out.

The second awkward spot is the loading method. It shows the loading indicator, consults the team provider, and then goes on to obtain tokens and request the numeric id. Those are two independent jobs: one concerns the team's name, member count and introduction, the other the id label. Their only link is that they start together, and the comment about who dismisses the indicator exists largely because the two are mixed in one body.

The third is the id itself. The `teamId` field is documented as the yunxin id from the search result, yet the direct join and the opening of the chat both ask `mSearchEntity.getYunxin_id()` again. Nothing in these places suggests that the two could differ, so a reader is left wondering whether the distinction is deliberate. It is the same id, and using the field throughout says so. The field's comment lists only the team lookup and the server request as its uses, so it has to grow to cover joining and opening the chat.

The last is `updateTeamInfo`. It wraps the name and large-group handling in `if (team != null)`, but the statement straight after that block calls `team.getIntroduce()` on the same variable. A null team would therefore skip the block and fail one statement later. The guard protects nothing and tells the reader something untrue, namely that null is an accepted argument. I drop it and let the body run flat. The cached lookup already tests its result for null before using it, and I expect the fetch path to do the same, which is worth confirming while I am there.

For the tap I move the body into a private `onCommitClick` and let the listener be a one-line lambda. The token request on this screen already takes a lambda, so this adds no new language demand. The three values become private constants, `ADD_WAY_JOIN`, `ADD_WAY_APPLY` and `ADD_WAY_REFUSE`. I considered a `switch`, but the field is declared in the search entity, and a `switch` would depend on its exact type in a way that the present comparisons do not. Keeping the `if` chain avoids that question and leaves the comparisons as they are. An enum would be heavier still, since the raw value presumably arrives from the server.

For the loading method I keep it as the entry point and make it three calls: show the indicator, `showTeam`, then `requestGroupId`. The alternative is to move `showLoading` into the id request, since that request is what dismisses it. That would pair the two nicely, but the indicator would then start after the team lookup instead of before it. The difference is probably imperceptible, yet this is meant to be a pure tidy-up, so I keep the sequence exactly as it stands. The comment on `groupId` says that it is filled from the reply in `loadTeamInfo`, and I point it at the method that now owns the request.

Take a community whose `add_way` is 1. Under the present lines a first tap passes the double-click check, fails the comparison with 0, matches 1, and opens `SendAddGroupFriendActivity` with the search entity and `type` 1. Under the new lines the same tap goes through `onCommitClick`, fails against `ADD_WAY_JOIN`, matches `ADD_WAY_APPLY`, and launches the same screen with the same extras. With `add_way` 0 the join receives the same id string, now from `teamId`, and `finish()` follows as before. A value such as 3 matches nothing and does nothing in both versions.

Now take a team named "Club" with 12 members, a member limit of 500 and the introduction "hello". Today the name label reads "Club(12)", the limit check fails so no icon appears, and the description reads "群介绍：hello". The flattened method gives the same three results. With a limit of 2000 the check passes in both versions, the drawable gets its bounds before being set, and the head image's vip view becomes visible.

The one input for which the path differs at all is a null team. Today it would reach `team.getIntroduce()` and throw a `NullPointerException`; afterwards it would throw the same exception at `team.getName()`. No label is written in either case, because the description text is never built. I do not turn null into a silent return, since that would be a new behaviour and would hide a caller's mistake.

The timing of `teamId` deserves a moment's thought, because the tap and the join callback now depend on the field instead of on the entity. Both come after the screen has been populated: the user cannot tap a button before the screen has been set up, and the join callback follows a join. The field is probably assigned at the same point where the entity is read from the intent, so whenever one is available the other is too.

Nothing outside has to move. `AddGroupFriendActivity` routes here by class, and `SendAddGroupFriendActivity` finishes this screen through the static `activity` reference; neither is affected, since every new member is private and the public and package-level names stay. The application path still leaves this screen open when it launches the next one, which is what makes that later `finish()` on the static reference useful.

A test, or a manual pass if the activity is awkward to instrument, should pin the tap for each of the values 0, 1, 2 and one unknown value, including that a second tap inside the 1000 window is ignored. It should also check that the id handed to the join and to the chat equals the search result's yunxin id, and that the indicator starts before the team lookup. For the labels, limits of 1999 and 2000 are the pair that matters, because the comparison is `>=`.

@@ -46,6 +46,14 @@
 public class AddGroupActivity extends BaseActivity<AddGroupFriendsPresenter> implements AddGroupFriendsView {
 
     /**
+     * The add_way values of a community: join at once, apply for membership first, or refuse every
+     * request.
+     */
+    private static final int ADD_WAY_JOIN = 0;
+    private static final int ADD_WAY_APPLY = 1;
+    private static final int ADD_WAY_REFUSE = 2;
+
+    /**
      * Points at the live instance and is cleared in onDestroy only while it still points at this
      * one.
      */
@@ -60,12 +68,12 @@
     private TextView btn_commit;
     private SearchEntity mSearchEntity;
     /**
-     * The yunxin id from the search result. It is used both for the team lookup and for the server
-     * id request.
+     * The yunxin id from the search result. It is used for the team lookup, the server id request,
+     * joining the team and opening its chat.
      */
     private String teamId;
     /**
-     * Filled from the server reply in loadTeamInfo and shown in the account label.
+     * Filled from the server reply in requestGroupId and shown in the account label.
      */
     String groupId;
     @BindView(R.id.v_status_bar)
@@ -118,31 +126,35 @@
         setup_head_click = findViewById(R.id.setup_head_click);
         tv_group_desc = findViewById(com.prilelio.im.R.id.tv_group_desc);
         btn_commit = findViewById(com.prilelio.im.R.id.btn_commit);
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isDoubleClick(1000)) {
-                    return;
-                }
-                // add_way 0 joins directly and closes this screen, 1 opens the application screen
-                // with type 1, and 2 shows a toast refusing any request. Other values do nothing.
-                if (0 == mSearchEntity.add_way ) {
-                    getP().joinGroup(mSearchEntity.getYunxin_id());
-                    finish();
-                }  else if (1 == mSearchEntity.add_way ) {
-                    Router.newIntent(getAppContext()).to(SendAddGroupFriendActivity.class).putSerializable("SearchEntity", mSearchEntity).putInt("type",1)
-                            .launch();
-                }  else if (2 == mSearchEntity.add_way ) {
-                    ToastUtils.showShort("该群不允许任何人申请加入");
-                }
-            }
-        });
+        btn_commit.setOnClickListener(v -> onCommitClick());
+    }
+
+    private void onCommitClick() {
+        if (DoubleClickUtil.isDoubleClick(1000)) {
+            return;
+        }
+        // A direct join also closes this screen, while the application screen opens on top of it
+        // with type 1. Values other than these three do nothing.
+        if (ADD_WAY_JOIN == mSearchEntity.add_way) {
+            getP().joinGroup(teamId);
+            finish();
+        } else if (ADD_WAY_APPLY == mSearchEntity.add_way) {
+            Router.newIntent(getAppContext()).to(SendAddGroupFriendActivity.class).putSerializable("SearchEntity", mSearchEntity).putInt("type",1)
+                    .launch();
+        } else if (ADD_WAY_REFUSE == mSearchEntity.add_way) {
+            ToastUtils.showShort("该群不允许任何人申请加入");
+        }
     }
 
     private void loadTeamInfo() {
         // Only the server request's callbacks dismiss the loading indicator. The team lookup below
         // never touches it.
         showLoading();
+        showTeam();
+        requestGroupId();
+    }
+
+    private void showTeam() {
         // Tries the local team cache first and fetches the team only when it is absent. A failed
         // or empty fetch leaves the search-result name in place.
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
@@ -158,6 +170,9 @@
                 }
             });
         }
+    }
+
+    private void requestGroupId() {
         // Obtains the tokens and then calls each_yunxin_id with version "v1", the two tokens, this
         // team id and an empty last argument.
         TokenManager.request("apicloud/Group/each_yunxin_id", "V1.", (apiToken, token) -> {
@@ -189,18 +204,16 @@
     }
 
     private void updateTeamInfo(Team team) {
-        if (team != null){
-            // Appends the member count, so a team named "Club" with 12 members reads "Club(12)".
-            tv_mine_setup_anme.setText(team.getName()+"("+team.getMemberCount()+")");
-            // A member limit of 2000 or more marks a large group: a limit of 2000 adds the icon,
-            // 500 does not. setCompoundDrawables draws the icon at exactly the given bounds, so
-            // they are set first.
-            if (team.getMemberLimit()>=2000) {
-                Drawable drawable = getResources().getDrawable( com.prilelio.im.R.mipmap.ic_group_vip);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_mine_setup_anme.setCompoundDrawables(null, null, drawable, null);
-                iv_head_img_vip.setVisibility(View.VISIBLE);
-            }
+        // Appends the member count, so a team named "Club" with 12 members reads "Club(12)".
+        tv_mine_setup_anme.setText(team.getName()+"("+team.getMemberCount()+")");
+        // A member limit of 2000 or more marks a large group: a limit of 2000 adds the icon,
+        // 500 does not. setCompoundDrawables draws the icon at exactly the given bounds, so
+        // they are set first.
+        if (team.getMemberLimit()>=2000) {
+            Drawable drawable = getResources().getDrawable( com.prilelio.im.R.mipmap.ic_group_vip);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_mine_setup_anme.setCompoundDrawables(null, null, drawable, null);
+            iv_head_img_vip.setVisibility(View.VISIBLE);
         }
         tv_group_desc.setText("群介绍："+team.getIntroduce());
     }
@@ -224,7 +237,7 @@
     @Override
     public void joinGroupOnSuccess() {
         // Opens the chat for the joined team's yunxin id and then closes this screen.
-        TalkUtil.talkGroup(getAppContext(), mSearchEntity.getYunxin_id());
+        TalkUtil.talkGroup(getAppContext(), teamId);
         finish();
     }
 }
